Waiting for Google Pay to become available is fragile and wasteful. One failed availability check takes the app down with an uncaught exception, and a check that completes without a value leaves the wait hanging for good. Otherwise we ask every second for as long as the activity lives, even when it is off screen. Failed or empty checks should count as "not ready yet". Repeated checks should become gradually rarer, down to one every half minute. Checking should happen only while the activity is started, and begin promptly again when the user returns. The listener must still hear about readiness once.

The wait for readiness lives in a coroutine launched from `init`. It sleeps for a second, calls `checkAvailability`, and either notifies the listener and returns or goes round again. That is fine when every check answers with a plain true or false, but the loop has no answer for anything else, and it never adapts to how long it has been running.

The most serious case is a check that fails. `checkAvailability` catches the `ApiException`, prints it, and then resumes the continuation with the same exception. It comes out of the call inside the loop, where nothing catches it, so it ends the coroutine. `lifecycleScope` has no handler of its own, so the exception goes on to the thread's uncaught handler, and on Android that normally kills the process. A passing problem in the payment service therefore costs the user the whole app, although the loop exists precisely to wait such things out.

The second case is quieter. The result is passed on through `?.let`, so a task that completes with null never resumes the continuation at all. The loop then stays suspended inside that call until the activity is destroyed, with no further checks and nothing printed. It is probably rare, but the result is typed as nullable from the Java side and the present code already allows for null, only without finishing the job.

The third weakness is the fixed rhythm. A user who has not set up a payment method gets a false answer, and that answer is unlikely to change within the next second. Still the loop asks again every second for as long as the activity exists, including while it sits stopped behind another app. `lifecycleScope` only ends on destruction, so a stopped activity gives no relief.

I want the first two cases to mean the same as false. For the loop, "the service could not say" and "the service says no" call for the same action, which is to wait and ask again. So `checkAvailability` resumes with the result compared to true, which turns null into false, and resumes with false after printing an `ApiException`. The stack trace stays, so a failure still leaves its mark in the log.

I could instead leave the function throwing and put a try block in the loop. That keeps the exception available, but the loop is the only place that would receive it and would have nothing to do with it except discard it. I also consider sending it to the listener's failure callback and decide against it. The activity most likely treats that callback as a failed payment, and a repeating background check would then raise messages about a payment nobody attempted.

For the rhythm I double the wait after each check, starting at one second and stopping at thirty. The first check keeps its place one second into the wait, so the common case of a ready device feels no different. I prefer a ceiling to giving up after some number of attempts, because readiness can arrive late and the header comment says `requestPayment` returns null until the flag is set. A loop that gave up would leave the payment option dead until the screen is rebuilt.

The numbers show the difference. Take a device that keeps answering false, and ignore the time each answer takes. Today the checks fall at seconds 1, 2, 3 and so on, which makes 60 in the first minute. With doubling they fall at seconds 1, 3, 7, 15 and 31, and the next one comes at 61, so the first minute has five. Now take a device whose first check fails with an `ApiException` and whose second would answer true. Today the app goes down at second 1. Afterwards the failure counts as false, the second check runs at second 3, the flag is set and the listener is told.

The price is that readiness appearing while the user stares at the screen may be noticed up to about thirty seconds late. The likelier story is that the user leaves to add a card and comes back, and that is where tying the polling to the activity's start and stop pays off. Each start begins a fresh run at one second, so a return is answered quickly however long the earlier run had been waiting.

To follow the lifecycle I register a `LifecycleEventObserver` that starts polling on `ON_START` and cancels the job on `ON_STOP`. A smaller option is to keep one endless loop and skip the check when the activity is not started, but that still wakes up in the background, and a long wait already under way would have to run out after the user returns. Cancelling and starting anew avoids both. An observer added to an activity that is already started receives the earlier events as it is added, so a helper created late begins polling as well.

Cancellation can land while a check is in flight. The continuation is a cancellable one, so a late answer from the client is simply ignored. `isReadyToPay` is then not set, and the next start asks again. The catch in `checkAvailability` names only `ApiException`, so it does not interfere with the cancellation travelling up through the loop.

The promise of a single notification has to survive repeated starts. `startPolling` returns at once when `isReadyToPay` is already true, and inside the coroutine the listener call follows the loop directly, with no suspension point between setting the flag and notifying. A stop event therefore cannot slip in between and swallow the notification, and a later start cannot repeat it. The old check of the flag at the top of the launched block goes away, because the flag is always false at construction.

Some order inside the class matters. The observer can be called during `addObserver`, so `pollingJob` has to be declared above the `init` block; otherwise its initialiser would run afterwards and wipe the reference to a running job. The activity also becomes a private property, since polling now starts outside the constructor. The constructor keeps its parameters and their order, so the store screen that builds the helper with itself and a listener needs no change. The header comment and the description of `checkAvailability` both describe the old behaviour and have to be corrected.

A test should drive a lifecycle and a fake client under virtual time. It should pin that an `ApiException` followed by true leads to exactly one ready notification, that a null result is followed by another check, and that permanent false answers give checks at 1, 3, 7, 15, 31 and 61 seconds. It should also stop the activity and see no checks, then start it again and see one a second later, and confirm that another stop and start after readiness notifies nobody a second time.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Google Pay payments client for one activity, polling availability in the background and
- * turning the client's task callbacks into suspending calls. The init coroutine calls
- * checkAvailability once a second until it returns true, then sets isReadyToPay and notifies the
- * listener once. requestPayment returns null until that flag is set. Prices go in as whole cents
+ * Wraps a Google Pay payments client for one activity, polling availability while that activity is
+ * started and turning the client's task callbacks into suspending calls. The polling coroutine
+ * calls checkAvailability at growing intervals until it returns true, then sets isReadyToPay and
+ * notifies the listener once. It is cancelled when the activity stops and begins afresh on the next
+ * start. requestPayment returns null until that flag is set. Prices go in as whole cents
  * and centsToString formats them as the decimal string the payment request JSON takes.
  */
 package cz.telvotor.progresguru.googlepay
@@ -10,6 +11,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -22,11 +25,12 @@
 import java.math.RoundingMode
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class GooglePayHelper(activity: AppCompatActivity, private val listener: GooglePayListener) {
+class GooglePayHelper(private val activity: AppCompatActivity, private val listener: GooglePayListener) {
 
     private val paymentsClient = Wallet.getPaymentsClient(
         activity,
@@ -40,28 +44,41 @@
      */
     private var isReadyToPay = false
 
+    /**
+     * The latest polling run, cancelled whenever the activity stops. Declared above init because
+     * the observer may already start polling while it is being added.
+     */
+    private var pollingJob: Job? = null
+
     init {
-        activity.lifecycleScope.launch {
-            if (isReadyToPay) {
-                listener.onGooglePayReady()
-                return@launch
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startPolling()
+                Lifecycle.Event.ON_STOP -> pollingJob?.cancel()
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Repeats the availability check until Google Pay reports it is ready. The delay comes before
+     * each check and doubles after it, up to MAX_CHECK_INTERVAL_MILLIS.
+     */
+    private fun startPolling() {
+        if (isReadyToPay) {
+            return
+        }
+
+        pollingJob = activity.lifecycleScope.launch {
+            var checkInterval = MIN_CHECK_INTERVAL_MILLIS
+
+            while (!isReadyToPay) {
+                delay(checkInterval)
+                isReadyToPay = checkAvailability()
+                checkInterval = (checkInterval * 2).coerceAtMost(MAX_CHECK_INTERVAL_MILLIS)
             }
 
-            /**
-             * Until Google Pay reports it is ready, the availability
-             * check is repeated once every second.
-             * */
-            while (true) {
-                // The delay comes before each check, so the first availability check runs about
-                // one second after construction.
-                delay(1000)
-                isReadyToPay = checkAvailability()
-
-                if (isReadyToPay) {
-                    listener.onGooglePayReady()
-                    return@launch
-                }
-            }
+            listener.onGooglePayReady()
         }
     }
 
@@ -95,20 +112,18 @@
     }
 
     /**
-     * Suspends until the client's readiness task completes, then resumes with its boolean result
-     * or throws the ApiException it failed with.
+     * Suspends until the client's readiness task completes, then resumes with its boolean result.
+     * A missing result or an ApiException counts as not ready, so that polling carries on.
      */
     private suspend fun checkAvailability(): Boolean {
         return suspendCancellableCoroutine { cancellableContinuation ->
             paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(GooglePay.Request.isReadyToPayRequest().toString()))
                 .addOnCompleteListener { isReadyToPayTask ->
                     try {
-                        isReadyToPayTask.getResult(ApiException::class.java)?.let {
-                            cancellableContinuation.resume(it)
-                        }
+                        cancellableContinuation.resume(isReadyToPayTask.getResult(ApiException::class.java) == true)
                     } catch (e: ApiException) {
                         e.printStackTrace()
-                        cancellableContinuation.resumeWithException(e)
+                        cancellableContinuation.resume(false)
                     }
                 }
         }
@@ -124,4 +139,12 @@
             .setScale(2, RoundingMode.HALF_EVEN)
             .toString()
     }
+
+    private companion object {
+        /** Wait before the first check after each start of the activity. */
+        const val MIN_CHECK_INTERVAL_MILLIS = 1_000L
+
+        /** Longest wait between two checks while Google Pay stays unavailable. */
+        const val MAX_CHECK_INTERVAL_MILLIS = 30_000L
+    }
 }
